The selector interface names a "selectedButtons" event and documents the button-to-slice map, but it offers no way to read the selection as a set. It also has no way to go from a slice back to the button wired to it. Every caller that holds a slice number has to copy the whole map and search it by hand, and each one decides for itself how to treat -1 or out-of-range indexes. The interface should answer these questions itself: which button or buttons carry a slice, whether a button is valid or selected, and what the selected set is. Existing implementations must keep working unchanged.

The interface describes a block that routes one active input to one of several output buttons. Each button carries a slice number. The map is exposed in two ways: setOneButtonMap and getOneButtonMap for a single button, and setButtonMap and getButtonMap for the whole array. The selection is exposed through setSelectedButton and getSelectedButton. The constants section declares SELECTED_BUTTONS_PROPERTY for "a change in the set of selected buttons", yet nothing in the interface reads such a set. The only sentinel is NO_ZONE = -1. There is no equivalent for "no button", even though the NO_ZONE comment ties -1 to the router's notion of no active input.

That gap matters in practice. The amplifier code passes router[channelIndex].getActiveInput() straight into setSelectedButton. So when a router has no active input, the selector is probably handed -1. Any code that later asks which button is selected, or whether a button is selected, has to know that convention on its own. The same applies to reverse lookups. The serializer already pulls the whole array through getButtonMap. Anyone who wants the button for a given slice has to write a loop against that array, with its own bounds handling.

I want the interface itself to own these questions. The lookups are pure functions of getButtonMap, getNumberOfButtons and getSelectedButton, so they can live as default methods built on those primitives. Every implementation then gets them for free. Making them abstract would force every class that implements SelectorController to change at once. Defaults keep every existing implementation compiling and behaving exactly as before. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked before the change goes in. I also need to check that no implementing class already declares a method with one of the new names and an incompatible signature.

The first piece is a sentinel, NO_BUTTON = -1, declared beside NO_ZONE with the same value and the same style of comment. The class design notes gain a short paragraph. It says a selector has at most one selected button, that NO_BUTTON stands for no selection, and that the slice lookups search the button map. The existing sentence "Active input is mapped to selected button" stays as it is.

The second piece is validity and selection. isValidButton answers whether an index lies in 0 to numberOfButtons - 1, which is the range the existing javadoc already states for button parameters. isButtonSelected is true only for a valid button that equals getSelectedButton(). So passing -1 never reports a selection, even if the selector currently holds -1. getSelectedButtons returns the set that SELECTED_BUTTONS_PROPERTY names. Because the block holds one selection, the array holds one index, or none when the selection is NO_BUTTON or out of range. I considered returning a one-element array containing -1 in that case. That would push the sentinel check back onto every caller, and an empty set is the honest answer to "which buttons are selected". I also add a sentence to the SELECTED_BUTTONS_PROPERTY comment pointing at the new reader.

I deliberately leave out a setter for a set of selected buttons. The block can hold only one selection, and a default that silently dropped extra entries or threw on them would be guessing at semantics the hardware does not have. Reading the set is well defined. Writing one is not.

The third piece is reverse lookup. getButtonForSlice returns the first button whose map entry equals the slice, or NO_BUTTON. getButtonsForSlice returns every such button in ascending order, because nothing stops two buttons from carrying the same slice. Both methods search only up to Math.min(map.length, getNumberOfButtons()). The map array and the button count are set independently through setButtonMap and setNumberOfButtons, so they can disagree for a while, for example between the two calls the amplifier code makes. Searching past the button count would return buttons the selector does not consider to exist. Searching past the array length would throw. A null map yields NO_BUTTON or an empty array rather than an exception, since a freshly built block may well have no map yet. A negative button count gives a negative limit, so the loops simply do not run.

getButtonsForSlice counts first and fills second, rather than collecting into a list and converting. That keeps the method free of new imports and matches the plain int arrays the interface already returns. Neither method writes to the array it gets from getButtonMap. That matters because an implementation may well hand back its internal array.

The fourth piece is selectButtonForSlice, placed next to setSelectedButton. It looks up the first button for the slice. If one exists, it calls setSelectedButton with it and returns true. Otherwise it leaves the selection untouched and returns false. Leaving the selection alone is better than setting NO_BUTTON on a miss. A caller that wants to clear the selection can still pass -1 to setSelectedButton as it does today, while a lookup miss should not quietly deselect an output. Because the method goes through setSelectedButton, an implementation's event firing for SELECTED_BUTTON_PROPERTY happens exactly as it would for a direct call.

Here is an example. Take a selector with numberOfButtons 3 and a button map of 3, 5, 3. Today, asking which button carries slice 3 means calling getButtonMap and looping, and nothing in the interface says whether to stop at index 2 or at the array's end. With the new methods, getButtonForSlice(3) is 0 and getButtonsForSlice(3) is the array 0, 2. getButtonForSlice(7) is -1 and getButtonsForSlice(7) is empty. selectButtonForSlice(5) selects button 1 and returns true, while selectButtonForSlice(7) returns false and changes nothing. If setNumberOfButtons(2) has run but the three-entry map has not yet been replaced, getButtonsForSlice(3) is just 0, because index 2 is outside the button range.

A second example concerns selection. When the amplifier passes a router's -1 active input into setSelectedButton, getSelectedButton probably reports -1. In that state getSelectedButtons is empty and isButtonSelected(0) is false. After setSelectedButton(2) on a three-button selector, getSelectedButtons is the array 2 and isButtonSelected(2) is true. If the selection were 4 on a three-button selector, isValidButton(4) would be false and getSelectedButtons would again be empty.

Nothing existing changes. The constants keep their values and every declared method keeps its signature. The serializer's and the amplifier's calls compile and behave the same, because only new members and javadoc are involved. The dump method and the property name strings are untouched, so any stored documents that depend on them are unaffected.

Tests should use a minimal in-memory implementation of the interface to pin down the defaults. They should check first-match order and the full ascending list for a duplicated slice, and the empty and NO_BUTTON results for an unmapped slice. They should check the null-map case, and truncation when the button count is smaller than the array as well as when it is larger. selectButtonForSlice should be shown to call setSelectedButton once on a hit and not at all on a miss. getSelectedButtons and isButtonSelected should be checked for a valid selection, for -1 and for an index at or beyond the button count.

@@ -19,6 +19,12 @@
  *  DESIGN NOTES: <p>
  *
  *	Active input is mapped to selected button.<p>
+ *
+ *	A selector has at most one selected button.  NO_BUTTON (-1) stands for
+ *	no selection, which is what an idle router's active input maps to.  The
+ *	slice lookups below search the button map, so a caller holding a slice
+ *	number can find or select the button it is wired to without copying the
+ *	map itself.<p>
  */
 public interface SelectorController
 extends AudioControl, ControlConstants {
@@ -41,7 +47,7 @@
   public static final String SELECTED_BUTTON_PROPERTY = "selectedButton";
   /**
    * Event name for a change in the set of selected buttons, as opposed to the single selected
-   * button.
+   * button. getSelectedButtons() reads that set.
    */
   public static final String SELECTED_BUTTONS_PROPERTY = "selectedButtons";
   /**
@@ -67,6 +73,10 @@
    * -1 is the sentinel for no zone, matching the -1 RouterControllerImpl uses for no active input.
    */
   public static final int NO_ZONE = -1;
+  /**
+   * -1 is the sentinel for no selected button and for a slice that no button is mapped to.
+   */
+  public static final int NO_BUTTON = -1;
   
   
   /**
@@ -102,6 +112,23 @@
   
   
   /**
+   * 	Selects the first button mapped to a slice.  The selection is left
+   * 	untouched when no button is mapped to the slice.
+   *
+   * 	@param slice	Slice number to select
+   * 	@return true if a button was found and selected
+   */
+  public default boolean selectButtonForSlice(int slice) {
+    int button = getButtonForSlice(slice);
+    if(button == NO_BUTTON) {
+      return false;
+    }
+    setSelectedButton(button);
+    return true;
+  }
+  
+  
+  /**
    * 	Sets the enable state of the selector block.
    *
    * 	@param enable      true/false.
@@ -145,11 +172,101 @@
   
   
   /**
+   * 	Returns the first button mapped to a slice.  Only buttons in the range
+   * 	0 - (numberOfButtons - 1) are searched.
+   *
+   * 	@param slice	Slice number
+   * 	@return Button index, or NO_BUTTON if no button is mapped to the slice
+   */
+  public default int getButtonForSlice(int slice) {
+    int[] map = getButtonMap();
+    if(map == null) {
+      return NO_BUTTON;
+    }
+    int limit = Math.min(map.length, getNumberOfButtons());
+    for(int i = 0; i < limit; i++) {
+      if(map[i] == slice) {
+        return i;
+      }
+    }
+    return NO_BUTTON;
+  }
+  
+  
+  /**
+   * 	Returns every button mapped to a slice, in button order.  Only buttons
+   * 	in the range 0 - (numberOfButtons - 1) are searched.
+   *
+   * 	@param slice	Slice number
+   * 	@return Button indexes; empty if no button is mapped to the slice
+   */
+  public default int[] getButtonsForSlice(int slice) {
+    int[] map = getButtonMap();
+    if(map == null) {
+      return new int[0];
+    }
+    int limit = Math.min(map.length, getNumberOfButtons());
+    int count = 0;
+    for(int i = 0; i < limit; i++) {
+      if(map[i] == slice) {
+        count++;
+      }
+    }
+    int[] buttons = new int[count];
+    int next = 0;
+    for(int i = 0; i < limit; i++) {
+      if(map[i] == slice) {
+        buttons[next++] = i;
+      }
+    }
+    return buttons;
+  }
+  
+  
+  /**
    * 	Returns the index of the currently selected Button
    *
    * 	@return Active Button index
    */
   public int getSelectedButton();
+  
+  
+  /**
+   * 	Tells whether a button index lies in the range 0 - (numberOfButtons - 1).
+   *
+   * 	@param button	Button index
+   * 	@return true if the button exists on this selector
+   */
+  public default boolean isValidButton(int button) {
+    return button >= 0 && button < getNumberOfButtons();
+  }
+  
+  
+  /**
+   * 	Tells whether a button is the selected one.
+   *
+   * 	@param button	Button index
+   * 	@return true if the button is valid and currently selected
+   */
+  public default boolean isButtonSelected(int button) {
+    return isValidButton(button) && getSelectedButton() == button;
+  }
+  
+  
+  /**
+   * 	Returns the selected buttons, the set named by SELECTED_BUTTONS_PROPERTY.
+   * 	A selector has at most one selected button, so the array holds one
+   * 	index, or none when the selection is NO_BUTTON or out of range.
+   *
+   * 	@return Selected button indexes
+   */
+  public default int[] getSelectedButtons() {
+    int selected = getSelectedButton();
+    if(!isValidButton(selected)) {
+      return new int[0];
+    }
+    return new int[] { selected };
+  }
   
   
   /**
